Asking the review repository for a product with an empty or blank product id still sends a request, and the id in it is only the prefix, which names no product. A negative limit, offset or review limit is passed on unchecked in the same way. The answer then depends on the service and can hide a caller's mistake.

All three loading functions should answer such input with their usual error result, without making a request and without throwing. The error should say which argument was wrong. Zero stays valid, large values are still passed on, and valid calls behave as before.

Both places that talk to `remote` build the product id inline as `prefix + productId` and hand it over without looking at it. The same holds for the numbers: `limit` and `offset` go straight into `fetchReviews`, and `reviewLimit` goes straight into `fetchProduct`. Nothing between the function's parameters and the remote call asks whether these values make sense.

The product id is the worst case, because the concatenation hides the mistake. With prefix "pd-" and an empty `productId`, the id that is sent is "pd-", which is a non-empty string and therefore looks plausible to everything downstream. The service probably answers with an empty result or with an error of its own, and I can't tell which from this code. If it is an empty result, the caller gets a `Result2.Success` and shows a product without reviews, although no product was ever asked for. The check therefore has to look at `productId` before the prefix is added, since afterwards the mistake can no longer be seen.

Two inputs show the difference. Today `getProductReviews("pd-", "", 10, 0, ...)` calls `fetchReviews` with "pd-", 10 and 0. After the change it returns a `Result2.Error` whose `NetworkError` wraps an `IllegalArgumentException` with the message "productId must not be blank", and `remote` isn't touched. Today the id "1001" with limit 10 and offset -10 calls `fetchReviews` with "pd-1001", 10 and -10. After the change it gives the same kind of error with the message "offset must not be negative: -10". With offset 0 instead, "pd-1001", 10 and 0 reach the remote exactly as they do now.

For reporting, I use what `call` already does. It catches `Exception` and turns it into `Result2.Error(NetworkError(e))`, so a `require` that fails inside the block becomes an ordinary error result. This keeps the class's promise that a failed call answers an error instead of throwing. The checks must therefore stand inside the block. Placed before `call`, they would throw at the caller, who has no reason to expect an exception from these functions. `NetworkError` is a slightly odd wrapper for a bad argument, but a new error type would have to be handled by every caller that tells errors apart, and the wrapped exception already carries the exact cause.

I considered repairing the input instead, for example by raising a negative offset to 0. That would return the first page to a caller who computed a wrong position, and a paging bug would then show up as repeated reviews rather than as an error. There is no sensible repair for a blank id at all. Refusing both kinds of input is consistent and easier to trace. I also don't trim ids: an id with a stray space around it is still sent as it is, because changing what is sent for a non-blank id goes beyond this need.

The limits of the checks matter. Zero has to pass, since offset 0 is the first page and a limit of 0 may be a legitimate way to ask for no reviews. I set no upper bound, because this code states none and the service is the right place to decide it. The prefix isn't checked either, as an empty prefix could be a valid configuration. For the id I test `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces names a product no better than an empty one.

The existing callers pass "pd-", "1001", limit 10 and offset 0, so they clear every check. One of them calls `getProductReviewDisplay` without a `reviewLimit` and so relies on a default value declared elsewhere. That default is probably zero or more, but it still has to be checked, because a negative default would now be refused.

The id is needed in two functions, so the concatenation and its check move into one private helper, `remoteProductId`, and the comment about the missing separator moves with them. The sign check gets a small helper that takes the argument's name, so that the message can say which number was wrong. `getFilteredProductReviews` needs no check of its own, since its comment says that it runs through `getProductReviews`; I only note there that the same checks apply.

Tests should use a fake `ReviewsApi` that records its calls. For an empty id, an id of spaces and each negative number, they should assert that the result is a `Result2.Error` and that no call was recorded. The filtered variant deserves one such case too, so that its delegation stays covered. A last test should pin that "pd-" and "1001" with limit 0 and offset 0 still reach the remote as "pd-1001", 0 and 0, which guards the boundary against a later slip to a strict comparison.

@@ -22,6 +22,10 @@
 /**
  * Reviews of a product from Bazaarvoice. The Bazaarvoice product id is the prefix followed by the
  * product id; a failed call answers an error instead of throwing.
+ *
+ * A blank product id and a negative limit or offset are answered with an error as well, and no
+ * request is made for them. Zero is valid for both numbers. How large they may be is left to the
+ * service.
  */
 class ReviewRepositoryImpl(
     private val remote: ReviewsApi,
@@ -39,9 +43,11 @@
         filters: Set<ReviewFilter>,
         sort: ProductReviewSort
     ): Result2<ProductReviewsPage> = call {
-        // The id sent is prefix + productId with no separator: prefix "A" and product "42" become
-        // "A42".
-        remote.fetchReviews(prefix + productId, limit, offset, filters, sort)
+        // Checked inside the block, so that a refused argument becomes a Result2.Error.
+        val remoteId = remoteProductId(prefix, productId)
+        requireNotNegative("limit", limit)
+        requireNotNegative("offset", offset)
+        remote.fetchReviews(remoteId, limit, offset, filters, sort)
             .toProductReviewsPage(gson, dateTimeFormatterBV)
     }
 
@@ -50,12 +56,16 @@
         productId: String,
         reviewLimit: Int
     ): Result2<ProductReviewSummary> = call {
-        remote.fetchProduct(prefix + productId, reviewLimit)
+        val remoteId = remoteProductId(prefix, productId)
+        requireNotNegative("reviewLimit", reviewLimit)
+        remote.fetchProduct(remoteId, reviewLimit)
             .toProductReviewSummary(gson, dateTimeFormatterBV)
     }
 
     /**
      * Wraps the single filter into a one-element set and runs it through getProductReviews.
+     * The arguments are checked there, so a blank product id or a negative limit or offset gives
+     * the same error here.
      */
     override suspend fun getFilteredProductReviews(
         prefix: String,
@@ -67,8 +77,27 @@
     ): Result2<ProductReviewsPage> = getProductReviews(prefix, productId, limit, offset, setOf(filter), sort)
 
     /**
+     * The id sent is prefix + productId with no separator: prefix "A" and product "42" become
+     * "A42". A blank productId is refused, because the id would then be little more than the
+     * prefix, which names no product. The prefix itself is not checked and may be empty.
+     */
+    private fun remoteProductId(prefix: String, productId: String): String {
+        require(productId.isNotBlank()) { "productId must not be blank" }
+        return prefix + productId
+    }
+
+    /**
+     * Refuses a negative limit or offset. The name goes into the message, so that the error tells
+     * which argument was wrong.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative: $value" }
+    }
+
+    /**
      * Inline, so the block runs in the caller's coroutine and may call suspend functions. Failures
-     * in the mapping step are caught too, because it runs inside the block.
+     * in the argument checks and in the mapping step are caught too, because both run inside the
+     * block.
      */
     private inline fun <T> call(block: () -> T): Result2<T> =
         try {
@@ -79,6 +108,7 @@
             throw e
         } catch (e: Exception) {
             // Only Exception is caught, so an Error such as OutOfMemoryError still throws.
+            // A refused argument arrives here as an IllegalArgumentException.
             Result2.Error(NetworkError(e))
         }
 }
